On the 14 host, the idel and cashier parts of the secondary-display settings are sent one after the other. If any idel step fails, for example because an image cannot be downloaded, the cashier part is never attempted, although its own content may be fine. One bad idel image can therefore keep the cashier screen on old content. The cashier part should still be sent when the idel part fails. The sync must still end with the idel error, after the cashier attempt, and the settings must stay unsaved so that the next sync tries everything again.

The header comment describes the design. The settings become a chain of flatMap stages, each stage sends one part and then re-emits the same SubTypeBO for the next, and the JSON is stored only after the chain emits. For the 14 host the order is fixed: the idel steps come first, then the cashier steps in the same pattern. That is easy to follow, but it makes the cashier steps depend on the idel steps for more than their order.

The dependency comes from how the cashier block is wired. processCashierEditType and the text, background or image steps are attached to the very observable that already carries the idel steps. A flatMap function runs only when a value arrives from upstream. If an idel stage ends in an error, that error goes straight past every cashier stage to the subscriber and none of their functions is called. Nothing in the block handles that case.

The cashier steps do not need anything the idel steps produce. All they receive is the SubTypeBO, and sub14 is already in hand when the chain is built. So the loss is accidental: the two parts share a chain only to run in sequence, and an error in the first hides the second.

Take settings with an idel image list and a cashier part of kind text, and suppose one idel image cannot be downloaded and the download reports an error. Under the present lines the cashier editType with code 21 is not sent, the cashier text is not sent, and the subscriber gets the download error. Under the new lines the idel error triggers the cashier steps on a fresh Observable.just(sub14), so code 21 goes out, then the text and the background step, and only then does the subscriber get that same download error.

The other input worth tracing is one where everything works. The idel chain emits sub14, the recovery operator passes it through untouched, and the cashier steps run once on that value, in the order they have now. saveData then receives the value and stores the JSON. The recovery code is never entered, so the ordinary path keeps its sends and its result.

I put onErrorResumeNext between the idel and cashier stages, and the position matters. It sits below the idel steps, so it sees their errors, and above the cashier steps, so it does not see theirs. If the cashier part fails after a good idel part, that error goes directly to the subscriber and the cashier steps are not started a second time.

Inside the recovery I run the cashier steps for their effect only. ignoreElements drops the SubTypeBO they emit, and concatWith then appends the original idel error. Dropping the value is essential. If it got through, saveData would call RetailSettings.setValue and store JSON whose idel part never reached the display, and the comparison with the stored JSON would then treat that content as already pushed. With the value held back, the stored JSON does not change and the next sync of the same settings is not skipped.

The appended error also travels down through the ordinary cashier stages attached below the recovery. That is harmless for the same reason the problem exists today: a flatMap does not call its function on an error. The cashier part therefore runs once in the recovery and not again below it, provided the idel part fails before it emits. If a send emitted a value and then failed, the cashier steps could run twice with the same content, which I accept because it repeats a send and loses nothing.

Both parts can fail. Here I log the cashier error and replace it with an empty sequence, so that the idel error is still the one that comes out. A subscriber gets that error today, so any code that looks at the error type keeps working. A composite exception would carry both, but it would change the type callers receive, and the log line keeps the second cause findable.

The simpler option is to swallow the idel error and go on with sub14. That sends the cashier part but reports success and stores the settings, so the failed idel part would not be retried until somebody changed the settings again. Another is to subscribe to two separate chains and merge them, but then the sends of the two parts could interleave, and the fixed order in the comment on parseSettingJson would no longer hold. Resuming on error keeps one chain and one order.

The cashier steps are now needed in two places, the normal path and the recovery, so I move the choice between text and images into processCashier. Writing the branch twice would invite the two copies to drift apart. The comment on processCashierEditType names parseSettingJson as the place that attaches it, so it has to name the new method. The comments on the chain and on saveData also gain a sentence about the error case.

One case I leave alone on purpose is a stage that completes without emitting. The comment on processCashierImages says that in that case all later stages and the save are skipped, and the same holds for an idel stage. onErrorResumeNext reacts to errors only, so an empty idel stage still ends the chain quietly. I read that as a separate question from failure, because there is no error to hand back to the caller.

Callers notice two things. The cashier screen can now be updated by a sync that ends in an error, and that error arrives later, once the cashier attempt has finished. A failing idel part also means the cashier part is sent again on each retry until a sync succeeds, which follows from not storing the JSON. ModulePlugin creates the handler with the no-argument constructor, and that stays valid. Threading should probably be fine, since the cashier image step moves to the main thread itself before sending, but the thread on which an idel error arrives is worth checking on a device.

A test should drive saveData on the 14 host with an idel step that fails. It should check that the cashier sends happen once and in order, that the subscriber gets the idel error and no Boolean, and that the stored settings are unchanged. A second case should fail both parts and expect the idel error. A third should fail only the cashier part and confirm that its steps are not started twice, and a fully successful run should still store the JSON once.

@@ -5,7 +5,9 @@
  * RetailSettings.settingSubDisplay only after that chain emits. Each stage sends one part of the
  * settings, such as an edit type, text, a background or images, through SubSender, and then
  * re-emits the same SubTypeBO so the next stage can read it. The stored JSON is compared with
- * incoming JSON to skip pushing the same content twice.
+ * incoming JSON to skip pushing the same content twice. The idel and cashier parts do not depend
+ * on each other: when an idel stage fails, the cashier stages still run before the error is
+ * reported, and the JSON is not stored, so the next sync sends both parts again.
  */
 package com.youzan.retail.settings.sync;
 
@@ -50,7 +52,8 @@
      * 14 host until saveData's Observable is subscribed. Observable.empty() means saveData stores
      * nothing and emits no Boolean. For the 14 host the steps run in a fixed order: idel edit
      * type, then idel text and background or idel images, then the cashier steps in the same
-     * pattern.
+     * pattern. An error in an idel step does not keep the cashier steps from running, but the chain
+     * still ends with that error and without a value, so saveData stores nothing.
      */
     @Nullable
     private Observable<SubSettingBO.SubTypeBO> parseSettingJson(String jsonResult) {
@@ -106,16 +109,58 @@
 
                 SubSettingBO.SubContentBO cashier = sub14.cashier;
                 if (cashier != null) {
-                    observable = processCashierEditType(observable);
-                    if (cashier.isText()) {
-                        observable = processCashierText(observable);
-                        observable = processCashierBackground(observable);
-                    } else {
-                        observable = processCashierImages(observable);
-                    }
+                    // The recovery sits between the two parts: it sees idel errors only, so a
+                    // failing cashier step is never started a second time.
+                    observable = processCashierOnIdelError(observable, sub14);
+                    observable = processCashier(observable, cashier);
                 }
             }
         }
+        return observable;
+    }
+
+    /**
+     * Attaches all cashier steps to the given chain: the edit type first, then either text plus
+     * background or the image list. Used both after a successful idel part and by
+     * processCashierOnIdelError.
+     */
+    private Observable<SubSettingBO.SubTypeBO> processCashier(Observable<SubSettingBO.SubTypeBO> observable,
+                                                              SubSettingBO.SubContentBO cashier) {
+        observable = processCashierEditType(observable);
+        if (cashier.isText()) {
+            observable = processCashierText(observable);
+            observable = processCashierBackground(observable);
+        } else {
+            observable = processCashierImages(observable);
+        }
+        return observable;
+    }
+
+    /**
+     * Sends the cashier part even though the idel part has failed, then ends with the idel error.
+     * Values pass through untouched when the idel part succeeds. The value emitted by the cashier
+     * steps run here is dropped, because passing it on would make saveData store settings whose
+     * idel part never reached the display.
+     */
+    private Observable<SubSettingBO.SubTypeBO> processCashierOnIdelError(Observable<SubSettingBO.SubTypeBO> observable,
+                                                                         final SubSettingBO.SubTypeBO subType) {
+        observable = observable.onErrorResumeNext(new Func1<Throwable, Observable<SubSettingBO.SubTypeBO>>() {
+            @Override
+            public Observable<SubSettingBO.SubTypeBO> call(Throwable idelError) {
+                Log.i(TAG, "processCashierOnIdelError : idel failed, cashier is still sent, " + idelError);
+                return processCashier(Observable.just(subType), subType.cashier)
+                        .ignoreElements()
+                        .onErrorResumeNext(new Func1<Throwable, Observable<SubSettingBO.SubTypeBO>>() {
+                            @Override
+                            public Observable<SubSettingBO.SubTypeBO> call(Throwable cashierError) {
+                                // Only logged, so that subscribers still receive the idel error.
+                                Log.i(TAG, "processCashierOnIdelError : cashier failed too, " + cashierError);
+                                return Observable.empty();
+                            }
+                        })
+                        .concatWith(Observable.<SubSettingBO.SubTypeBO>error(idelError));
+            }
+        });
         return observable;
     }
 
@@ -203,7 +248,7 @@
     }
 
     /**
-     * Sends the cashier editType with code 21. parseSettingJson attaches this step before the
+     * Sends the cashier editType with code 21. processCashier attaches this step before the
      * cashier text or image step.
      */
     private Observable<SubSettingBO.SubTypeBO> processCashierEditType(Observable<SubSettingBO.SubTypeBO> observable) {
@@ -367,7 +412,8 @@
      * Uses only the first element, which must be a String or the cast throws. Emits false at once
      * for a null or empty list. Otherwise it emits the result of RetailSettings.setValue once for
      * each value the parse chain emits, and completes with no value when parseSettingJson returns
-     * empty.
+     * empty. When an idel step fails, its error is emitted only after the cashier steps have been
+     * tried, and nothing is stored.
      */
     @NonNull
     @Override
